The country code sheet always loads its codes through the external provider built from customer info, so a demo build or UI test cannot show a fixed list without replacing the whole module. Let another Dagger module supply its own CountryCodesProvider for the sheet. With none supplied, the sheet must keep today's source. Supplying more than one must fail with a clear message.

provideExternalCodesProvider is the only thing in this module that decides where the codes come from, and it decides unconditionally: it takes a CustomerInfoProvider and returns CountryCodesProvider.external(customerInfoProvider). If another module in the same component tree binds CountryCodesProvider as well, Dagger rejects the graph because the key is bound twice. A demo build therefore has to swap out the whole module just to change the source, and ActivityModule names CountryCodeModule directly in its @ContributesAndroidInjector, so that swap spreads into a second file.

I want an extension point that may stay empty. @BindsOptionalOf is the obvious Dagger tool, but it would need a qualifier to keep the replacement apart from the final CountryCodesProvider, and it would bring in an Optional type. java.util.Optional only exists on Android from API 24 unless library desugaring is on, and I would have to check the minimum SDK before relying on it. A @Multibinds declaration of Set<CountryCodesProvider> avoids both problems: the set is a different key from the provider itself, and Dagger supplies an empty set when nobody contributes. The price is that Dagger no longer rejects two replacements at compile time, so the provider method has to check the size itself.

With an empty set, the present lines and the new ones both return CountryCodesProvider.external(customerInfoProvider). If a demo module contributes one fixed provider with @IntoSet, the present method ignores it and still returns the external provider, whereas the new method returns the contributed instance. With two contributions, the new method throws an IllegalStateException whose message ends in "but found 2". I prefer that to taking the first element, because the sheet would then show whichever source happened to come first in the set.

A few details matter for the wiring. The set parameter needs @JvmSuppressWildcards, since Kotlin can otherwise emit a wildcard type for it that does not match the declared key. A contributed provider must not itself inject the unqualified CountryCodesProvider, as that would form a dependency cycle. CustomerInfoProvider remains a parameter, so it is still resolved even when a replacement wins; that is harmless for the real app, and the graph has to bind it anyway. The method keeps its name, and the extra parameter should only concern Dagger's generated code, which is probably its only caller. The header comment describes a single data chain and says that every binding is scoped, so it has to mention the replacement and the unscoped set.

ActivityModule needs no change, because it only refers to the module class. It is still worth checking that no module already contributes to an unqualified Set<CountryCodesProvider> for some other purpose, since the sheet would now pick that contribution up. A test can call the method directly and pin down two cases: a set of one returns that same instance, and a set of two throws. A small test component without contributions should also build, which proves that the empty set resolves.

@@ -1,7 +1,8 @@
 /*
- * Wires the country code sheet's dependencies for Dagger, with every binding scoped to
- * CountryCodeBottomSheet so each object exists once per sheet component. The data chain runs from
- * CustomerInfoProvider through the external CountryCodesProvider into the model, which receives
+ * Wires the country code sheet's dependencies for Dagger. Every binding except the set of
+ * replacement code sources is scoped to CountryCodeBottomSheet, so each object exists once per
+ * sheet component. The data chain runs from CustomerInfoProvider through the external
+ * CountryCodesProvider, or from a single contributed replacement, into the model, which receives
  * the IO scheduler. The model then goes into the presenter, which receives the error handler and
  * the main-thread scheduler. The adapter and formatter built here reach the binder and the row
  * factory. The click listener resolves to the sheet itself, so row taps return to the fragment.
@@ -11,6 +12,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import dk.alnofen.mobilbillet.utils.DaggerScope
 import dk.alnofen.mobilbillet.utils.app.scheduler.IoThread
@@ -38,6 +40,14 @@
     @Binds
     @DaggerScope(CountryCodeBottomSheet::class)
     abstract fun bindCountryCodeClickListener(fragment: CountryCodeBottomSheet): CountryCodeClickListener
+
+    /**
+     * Code sources that replace the external one. The set is empty unless another module in the
+     * sheet's component or one of its parents contributes a CountryCodesProvider with @IntoSet.
+     * At most one contribution is allowed.
+     */
+    @Multibinds
+    abstract fun replacementCodesProviders(): Set<CountryCodesProvider>
 
     companion object {
 
@@ -68,8 +78,16 @@
 
         @Provides
         @DaggerScope(CountryCodeBottomSheet::class)
-        fun provideExternalCodesProvider(customerInfoProvider: CustomerInfoProvider): CountryCodesProvider {
-            return CountryCodesProvider.external(customerInfoProvider)
+        fun provideExternalCodesProvider(
+            customerInfoProvider: CustomerInfoProvider,
+            replacements: Set<@JvmSuppressWildcards CountryCodesProvider>
+        ): CountryCodesProvider {
+            // Set order is no basis for a choice, so several replacements are a wiring mistake.
+            check(replacements.size <= 1) {
+                "Expected at most one replacement CountryCodesProvider, but found ${replacements.size}"
+            }
+            return replacements.singleOrNull()
+                ?: CountryCodesProvider.external(customerInfoProvider)
         }
 
         @Provides
